Release-time smoothing in decideFrameRelease trusts its timing inputs too far. A synced rate matcher whose average frame duration is zero or negative pins the predicted release time to the previous frame. A vsync duration of zero throws from inside the frame decision, and a negative one makes the snapping nonsense. Degenerate durations should fall back to the unsmoothed timing path instead.

When a previous adjusted frame exists, decideFrameRelease predicts this frame's release time from it. If the current matcher is synced, the elapsed time is the number of frames since that frame times the matcher's average duration. That average is matchingDurationSumNs / matchingFrameCount, and it is forced to 0 when the count is 0. Nothing then checks that the average is positive. With an average of 0, elapsedNs is 0 and the candidate equals lastAdjustedReleaseTimeNs. If the raw time lies within 20 ms of it, the frame gets the same release time as the previous one. A negative average, which could probably arise from timestamps going backwards, predicts a time before the previous release.

The vsync snapping has a similar gap. It checks only that sampledVsyncTimeNs and vsyncDurationNs are not the unset sentinel, then divides by vsyncDurationNs. If the sampler reports a duration of 0, the division throws an ArithmeticException out of decideFrameRelease on every frame that reaches the snapping. If it reports a negative duration, the branch that picks previous and next vsyncs puts them in the wrong order, and the quarter and half thresholds and the 80% pull-back become meaningless.

For the prediction, I fold the two nested isSynced checks into one computation of frameDurationNs, which starts at the sentinel. I use the frame-count formula only when that duration is strictly positive. Otherwise the code takes the presentation-time delta branch that unsynced matchers already use. This keeps a single fallback rather than adding a third way to estimate elapsed time. The sentinel is negative, so the one "> 0" test covers both the unsynced case and the degenerate synced case. I also correct the comment above so it names the positive-average condition.

For snapping, I add vsyncDurationNs > 0L to the existing condition. When it fails, releaseTimeNs stays the smoothed raw time, just as it does today when the sampler is null or the duration is unset. Resetting the adjustment or skipping the whole scheduling path would change results for frames whose only problem is the display timing, so I do neither. The quarter offset still works for tiny positive durations: for a duration of 3 it is 0, which only removes the bias.

Take a previous adjusted frame at presentation 1000000 us and a current one at 1033333 us, at speed 1.0, with a synced matcher whose matchingFrameCount is 0. Today elapsedNs is 0 and the candidate is the previous release time. Afterwards elapsedNs is 33333000 ns and the candidate lies 33.3 ms after it. With vsyncDurationNs 0, today the call throws. Afterwards it returns normally with an unsnapped releaseTimeNs. Tests should pin both cases. They should also check that a synced matcher with a positive average, and a vsync duration of 16666666, give exactly the results they give now.

@@ -212,22 +212,22 @@
                     long releaseTimeNs = frameReleaseInfo.earlyUs * 1000L + nanoTime;
                     // With a previous adjusted frame, a release time is predicted from it. The
                     // elapsed time is frames since that frame times the average frame duration
-                    // when synced, otherwise the presentation-time delta, divided by speed. The
-                    // prediction replaces the raw time if it lies within 20 ms, and a larger gap
-                    // resets the adjustment.
+                    // when synced with a positive average, otherwise the presentation-time delta,
+                    // divided by speed. The prediction replaces the raw time if it lies within
+                    // 20 ms, and a larger gap resets the adjustment.
                     if (timer.lastAdjustedFrameIndex != -1L) {
                         float elapsedNs;
                         float speed;
-                        if (timer.rateEstimator.currentMatcher.isSynced()) {
-                            FrameRateEstimator estimator = timer.rateEstimator;
-                            long frameDurationNs;
-                            if (estimator.currentMatcher.isSynced()) {
-                                FrameIntervalMatcher matcher = estimator.currentMatcher;
-                                long matchingCount = matcher.matchingFrameCount;
-                                frameDurationNs = matchingCount == 0L ? 0L : matcher.matchingDurationSumNs / matchingCount;
-                            } else {
-                                frameDurationNs = -9223372036854775807L;
-                            }
+                        long frameDurationNs = -9223372036854775807L;
+                        FrameRateEstimator estimator = timer.rateEstimator;
+                        if (estimator.currentMatcher.isSynced()) {
+                            FrameIntervalMatcher matcher = estimator.currentMatcher;
+                            long matchingCount = matcher.matchingFrameCount;
+                            frameDurationNs = matchingCount == 0L ? 0L : matcher.matchingDurationSumNs / matchingCount;
+                        }
+                        // An average of zero or less would pin the prediction to the previous
+                        // release time or move it backwards, so such a matcher counts as unsynced.
+                        if (frameDurationNs > 0L) {
                             elapsedNs = (timer.frameIndex - timer.lastAdjustedFrameIndex) * frameDurationNs;
                             speed = timer.playbackSpeed;
                         } else {
@@ -251,10 +251,12 @@
                     if (sampler != null) {
                         long sampledVsyncTimeNs = sampler.sampledVsyncTimeNs;
                         long vsyncDurationNs = timer.vsyncSampler.vsyncDurationNs;
-                        // Both the vsync sample and the vsync duration must be known. The floor
-                        // division finds the vsync at or before the release time, which the branch
-                        // below turns into the vsyncs just before and just after it.
-                        if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
+                        // Both the vsync sample and the vsync duration must be known, and the
+                        // duration must be positive because the arithmetic below divides by it and
+                        // orders the vsyncs by it. Otherwise the release time stays unsnapped. The
+                        // floor division finds the vsync at or before the release time, which the
+                        // branch below turns into the vsyncs just before and just after it.
+                        if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L && vsyncDurationNs > 0L) {
                             // Snap the release time to a neighbouring vsync.
                             long nextVsyncNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
                             long previousVsyncNs;
